The test for deleting a business passes even when nothing happens. It never checks that business 502 had an active role grant to revoke, or that its row is gone afterwards. Missing seed data or a delete that does nothing would go unnoticed. The test should fail in both cases.

The test `deletingABusinessRevokesItsRoleGrants` calls `delBusi` for 502, expects retVal 0, and then expects zero active grants of type B for 502. That final count is also zero if the seed never granted 502 to any role. It is zero too if the action answered 0 but removed nothing and 502 simply had no grants. As written, the check cannot tell revocation apart from absence. It also never checks that the business itself was deleted, which is the action under test.

To fix this I need a precondition plus a stronger postcondition, both inside this one test. Before the delete I run the same grant query I use afterwards and require that it is not "0". Reusing one query string keeps the two counts comparable, because both use the same `STATE = 1` filter. The documented seed probably includes such a grant; if it does not, the test now says so plainly instead of passing. After the delete I require that `FUNC_NAME` for `FUNC_ID = 502` is null. The create/modify/delete test already relies on deletion being a hard delete, since `idOf` returns null after `delBusi` even though the rows carry a `STATE` column. I keep `assertFalse` with a message because `assertFalse` is already imported and the exact grant count is not documented. The class Javadoc lists the seed, so I add the grant on 502 there, so that the assumption is written down.

Other tests read 502 only through the service tree, so its state does not depend on test order. Only this test changes 502.

Two examples. Suppose the seed has no grant for 502. Today the count reads "0" and the test passes. With the change, the precondition sees "0" and fails with "502 has no active grant before the deletion". Now suppose delete revokes the grants but leaves the business row in place. Today the test passes. With the change, the row query returns the name instead of null and the test fails.

@@ -25,7 +25,8 @@
 /**
  * Businesses, their functions and services through the host, logged in as the administrator, and
  * their audit rows. Seed: businesses 500 and 502 under the root, 501 under
- * 500; service 520 (PAY_BILL of the catalogue's BILL business) linked to 500.
+ * 500; service 520 (PAY_BILL of the catalogue's BILL business) linked to 500; business 502 granted
+ * to at least one role.
  */
 public class BusinessWebTest {
 
@@ -94,9 +95,15 @@
 
     @Test
     public void deletingABusinessRevokesItsRoleGrants() throws Exception {
+        // Business 502 must hold an active grant first, or the count after the deletion could not
+        // fail.
+        String grants = "SELECT COUNT(*) FROM SEC_ROLE_GRANT WHERE ENT_ID = 502 AND ENT_TYPE = 'B' AND STATE = 1";
+        assertFalse("502 has no active grant before the deletion", "0".equals(query(grants)));
         assertEquals("<info><p n=\"retVal\">0</p></info>", host.get(ACTION + "delBusi?delFuncId=502"));
-        // Deleting business 502 leaves no active role grant of entity type B for it.
-        assertEquals("0", query("SELECT COUNT(*) FROM SEC_ROLE_GRANT WHERE ENT_ID = 502 AND ENT_TYPE = 'B' AND STATE = 1"));
+        // Deleting business 502 removes its row and leaves no active role grant of entity type B
+        // for it.
+        assertEquals(null, query("SELECT FUNC_NAME FROM SEC_BUSINESS_FUNCTION WHERE FUNC_ID = 502"));
+        assertEquals("0", query(grants));
     }
 
     @Test
